With preferred_player set to VLC or MX Player, every http stream opens in the external app, live channels included. Users who want films in an external player but live TV in the built-in player cannot choose that. Add a setting that keeps live streams in the built-in player; by default, behaviour stays as it is now.

Today startPlayer looks only at the url prefix and at preferred_player. For an http link with "vlc" it calls launchExternalPlayer with the VLC package. With "mx" it uses externalPlayerPackages. The live argument never takes part in that choice; it only ends up as the "live" extra for PlayerActivity. So a channel started from the guide with PlayerLauncher.start(..., 72) has live forced to true by bit 8 and still goes to VLC. A user who prefers VLC for films then loses the built-in player for channels.

I want a boolean preference, "external_player_live", read from the same PrefsHolder.sp that is already fetched inside the http block. I will expose the key as a public constant, EXTERNAL_FOR_LIVE_KEY, so a settings screen can write it without copying the string. I key off the live boolean rather than type.equals("live"). That boolean is what the built-in player receives, and it has already been through the masks in startPlayerWithDefaults. Catch-up from the guide is started with live false and type "catchup", so it keeps following preferred_player. I considered rewriting preferred to "auto" when the rule applies. An explicit first branch that leaves handled false is clearer and leaves the preferred_player reading untouched.

The default is true, so a missing key keeps today's routing. Non-http urls never reach this check, so they go to PlayerActivity as before. When the rule applies, the built-in intent is exactly the one used today, with the raw resumeMs. Tests should check three cases: a live http link with the key false opens PlayerActivity; a movie link with the key false still goes external; a live link with no key stored still goes external. The class Javadoc needs a line about the new setting.

Here are two examples with preferred_player "vlc" and the key set to false. First, start(ctx, liveUrl, "Arena Sports", false, "live", 201, 72): today it opens VLC with start position 0. Afterwards it opens PlayerActivity with live true and resume_ms -1. Second, launch(ctx, movieUrl, "Copper Sky", false, "movie", 1001, 20_000): it opens VLC with start 20000 both before and after.

@@ -20,9 +20,16 @@
 
 /**
  * Запуск плеера: для http-ссылок — внешний плеер по настройке preferred_player (VLC / MX Player),
- * иначе или при неудаче — встроенный PlayerActivity.
+ * иначе или при неудаче — встроенный PlayerActivity. Если external_player_live выключена,
+ * прямой эфир всегда идёт во встроенный плеер.
  */
 public final class PlayerLauncher {
+
+   /**
+    * Boolean preference; when false, live streams skip preferred_player and open in
+    * PlayerActivity. Defaults to true, which keeps live streams on the external player as well.
+    */
+   public static final String EXTERNAL_FOR_LIVE_KEY = "external_player_live";
 
    public static void startPlayer(
       Context context,
@@ -62,9 +69,15 @@
             preferred = stored;
          }
 
+         // Live streams go straight to PlayerActivity when EXTERNAL_FOR_LIVE_KEY is off; requests
+         // started with live false still follow preferred_player.
+         boolean externalAllowed = !live || sp.getBoolean(EXTERNAL_FOR_LIVE_KEY, true);
+
          // Only vlc and mx trigger an external launch; auto, a missing value or any other string
          // goes to PlayerActivity.
-         if (preferred.equals("vlc")) {
+         if (!externalAllowed) {
+            // handled stays false and the built-in player starts below.
+         } else if (preferred.equals("vlc")) {
             handled = ExternalPlayerLauncher.launchExternalPlayer(
                context, CollectionsKt.listOf("org.videolan.vlc"), url, title, startPositionMs, "VLC"
             );
